The first-screen screenshot draws every text as one unbroken line at the top-left of its view's padding. It ignores the view's width, embedded line breaks and gravity. Long labels run past their views and over neighbours or off the image. Centred buttons and titles show their text pushed to the left, and multi-line texts show a single line with the break characters drawn inline. The picture should place text the way the screen shows it: broken at line breaks, wrapped to the view's padded width, aligned by the view's gravity, and kept inside the view's bounds.

Today `draw` treats a non-empty `TextView` in one step. It sets the colour and the font size, then calls `drawString` once with the whole text. The x is `left + getPaddingLeft()` and the baseline is `top + getPaddingTop() + textSize`. Nothing else about the view is consulted. `drawString` never wraps and never honours a newline. The graphics context is the shared one for the whole image, so nothing stops the glyphs at the view's right or bottom edge.

That gives three visible faults. The first is a text wider than its view, such as a paragraph in a 1080-pixel-wide view at a large text size. It comes out as one line that runs off the right edge of the image and overlaps whatever sits beside it. The second is a text with a newline, which stays on one line with the break drawn as a glyph. The third is gravity. A view laid out 300 pixels wide with zero padding and `CENTER` gravity, whose text measures 120 pixels, gets its text at `left + 0` today. On the device that text starts 90 pixels in. Vertical gravity is lost the same way: a centred label in a tall button sits at the top.

I want the text painting to become its own routine, `drawText`, called from `draw` with the same `left` and `top` that the background uses. `draw` keeps its visibility check, background fill and child walk as they are. Only the text branch shrinks to the one call. Keeping the routine separate lets it work on its own `Graphics2D` copy from `g.create()`. I can clip that copy to the view's rectangle, `left`, `top`, `getWidth()`, `getHeight()`, without disturbing the clip of the shared context. The copy is disposed in a `finally`. Setting and restoring a clip on `g` itself would also work, but a copy cannot leak state into later siblings if something throws midway.

An obvious alternative is to read the `TextView`'s own `getLayout()` and copy its line starts and baselines. That depends on how the test runtime measures text, and Java2D's font is not the device's font anyway. Line widths from one would not match glyphs drawn with the other. So I wrap with the same `FontMetrics` that does the drawing. That keeps the picture self-consistent: a line never draws wider than the width it was measured against.

The wrapping goes in a helper, `wrap`. It splits the text on `\n` with limit -1, so empty lines and trailing breaks are kept as empty lines. A paragraph that fits, or any paragraph when the width is zero or less, stays one line. Otherwise words are added greedily, split on single spaces, while the candidate line still fits. A word wider than the box on its own keeps a line to itself rather than being cut mid-word. That is close enough to what the platform does for a screenshot, and it guarantees progress. The width passed in is the padded box: `getWidth()` minus left and right padding.

Vertical placement works on the whole block of lines. Each line takes `metrics.getHeight()`, and the block is the line count times that. With `Gravity.CENTER_VERTICAL` the block starts half the spare height below the padded top. With `Gravity.BOTTOM` it starts at the full spare height. Anything else means top, as now. Horizontal placement is per line. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which also folds `END` and `START` to `RIGHT` and `LEFT` for a left-to-right layout. Then I shift by half or all of the spare width. For the 300-wide example this gives `0 + (300 - 120) / 2 = 90`. Right-to-left layouts are not handled. The app's first screen is probably left-to-right, and the comment states the assumption implicitly by naming only these cases.

The baseline changes slightly. The old code put it one text size below the top padding, with a comment saying so. The new code puts each line's baseline `getAscent()` below that line's top. That is where Java2D puts the baseline so the tops of the glyphs fall at the line's top for the derived font, and it stacks consecutive lines by `getHeight()`. Take a 42-pixel text at the top of its padded box. The old baseline was at `boxTop + 42`. The new one is at `boxTop + ascent`, which for most fonts is a little less than 42. So single-line texts move up by a few pixels at most. The font rule stays as it was: size in pixels, never below 12. That comment moves with the code and is mended to describe the new placement.

Edge cases. The spare space can be negative when the text is taller or wider than the box. The offsets then go negative, and the clip hides the overflow, much as a non-scrolling view would. A view with zero width or height draws no text at all now. That is correct for the picture, since nothing of it is on screen, whereas the old code painted such text anyway. An empty text never reaches the routine, because the `length() > 0` guard in `draw` stays. Leading spaces and runs of spaces give empty words. Those only add a space to the candidate and never loop forever.

New imports are `android.view.Gravity`, `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says the image shows colour backgrounds and texts. I extend it to say the texts are wrapped, aligned and clipped, so it stays true. The printed route, the printed text list and the PNG path stay as they are. `Ui.texts(root)` still supplies the console output, independent of how the picture lays text out.

Checking this by hand means a view with a newline in its text and a centred button: the PNG should show two stacked lines and a centred label. A unit check of `wrap` is the other thing worth pinning. With a width that fits two short words but not three, "aa bb cc" should come back as "aa bb" and "cc". "a\n\nb" should come back as three lines with an empty middle one. A single overlong word should come back unchanged on its own line.

@@ -1,12 +1,14 @@
 /*
  * Starts the app once, lays out the whole window at a fixed phone size and paints it with Java2D
  * into a PNG, then prints the route and the texts shown. The painting walks the view tree itself,
- * so the image shows only colour backgrounds and texts.
+ * so the image shows only colour backgrounds and texts, the texts wrapped to their views' widths,
+ * aligned by their gravity and clipped to their views' bounds.
  */
 package support;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +18,13 @@
 import org.junit.Test;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -85,13 +90,7 @@
             g.fillRect(left, top, view.getWidth(), view.getHeight());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            // The text size is in pixels and the font never goes below 12. The next line draws one
-            // text size below the top padding, because drawString places the baseline rather than
-            // the top.
-            g.setFont(g.getFont().deriveFont(Math.max(12f, text.getTextSize())));
-            g.drawString(text.getText().toString(), left + text.getPaddingLeft(), top + text.getPaddingTop() + (int) text.getTextSize());
+            drawText(g, (TextView) view, left, top);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,4 +99,77 @@
             }
         }
     }
+
+    /**
+     * Draws the text of a text view inside its padded box, with left and top the view's origin on
+     * the image. The text is split and wrapped to the box width, each line is placed by the view's
+     * horizontal gravity and the block of lines by its vertical gravity, and nothing is painted
+     * outside the view's bounds. Example: a view 300 wide with no padding and a line 120 wide
+     * under CENTER_HORIZONTAL starts the line 0 + (300 - 120) / 2 = 90 from the view's left.
+     */
+    private static void drawText(Graphics2D g, TextView text, int left, int top) {
+        Graphics2D clipped = (Graphics2D) g.create();
+        try {
+            clipped.clipRect(left, top, text.getWidth(), text.getHeight());
+            clipped.setColor(new Color(text.getCurrentTextColor(), true));
+            // The text size is in pixels and the font never goes below 12. Each line's baseline
+            // sits one ascent below the line's top, because drawString places the baseline.
+            clipped.setFont(clipped.getFont().deriveFont(Math.max(12f, text.getTextSize())));
+            FontMetrics metrics = clipped.getFontMetrics();
+            int boxLeft = left + text.getPaddingLeft();
+            int boxWidth = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+            int boxHeight = text.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
+            List<String> lines = wrap(text.getText().toString(), metrics, boxWidth);
+            int lineHeight = metrics.getHeight();
+            int y = top + text.getPaddingTop();
+            int vertical = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (boxHeight - lines.size() * lineHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += boxHeight - lines.size() * lineHeight;
+            }
+            int horizontal = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            for (String line : lines) {
+                int x = boxLeft;
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    x += (boxWidth - metrics.stringWidth(line)) / 2;
+                } else if (horizontal == Gravity.RIGHT) {
+                    x += boxWidth - metrics.stringWidth(line);
+                }
+                clipped.drawString(line, x, y + metrics.getAscent());
+                y += lineHeight;
+            }
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    /**
+     * Splits a text at its line breaks and wraps each paragraph at spaces so that no line is wider
+     * than the width; a single word wider than the width keeps a line to itself. With no room at
+     * all (width 0 or less) each paragraph stays one line.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (width <= 0 || metrics.stringWidth(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && metrics.stringWidth(candidate) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
